When an ImageKMM turns up in an Android log line or a failing test, nothing says which image it is. The provider builds each one from a bare R.drawable id and offers no way back to the field it came from, so enabled and disabled variants are hard to tell apart.

Let Android-side code ask ImageResourceProviderImpl for loggable text about an ImageKMM: its field name, every matching name if several fields match, or a clear statement that it is not one of this provider's images. Existing images, construction and the shared interface must stay as they are.

Each field in ImageResourceProviderImpl is built the same way, for example onrewindControllerIcTutorial is ImageKMM(R.drawable.onrewind_controller_ic_tutorial). R.drawable.onrewind_controller_ic_tutorial is an Int, so the only thing that goes into the ImageKMM is a number. The readable name exists in the source, on both sides of the assignment, but none of it reaches the object.

That matters once the object has left the provider. A UI state that carries an image, or an assertion that compares two of them, can only show whatever ImageKMM prints, which is probably the id or a default object string. Neither tells a reader whether the screen got onrewindMatchcastIconCameraEnabled or its disabled counterpart, and choosing the wrong one of such a pair is an easy mistake to make in calling code.

The provider is the right place to answer the question because it is the one class that knows both the field and the drawable. Android can turn an id into a resource name, but that needs a Resources object, and this class works without one. It would also return the drawable name rather than the field that the calling code reads.

I considered writing a log line from the provider itself, at construction or on each read. At construction it would say nothing about which image a screen later picks, and on each read it would be noise. There is a practical obstacle too: tests construct ImageResourceProviderImpl() directly, and android.util.Log calls can throw in plain JVM unit tests unless the build is configured for them. Returning a String leaves the caller to decide whether, where and at what level to log, so I add describeImage and no logger.

To get from an image to a name I need a list of the fields. Repeating each name as a string literal would work, but a renamed field would then leave a stale string behind. A bound property reference such as this::onrewindIcClose gives me both halves: name is the field name and get() is the image. If a field is renamed and the reference is not, the code does not compile. KProperty0 comes from the Kotlin standard library, and reading name and calling get() do not need the separate kotlin-reflect artifact.

The alternative of routing every field through a registering helper would touch every declaration and introduce a mutable map that has to be initialised before the first field. That is a lot of risk for a diagnostic. With references, the declarations stay exactly as they are and the diagnostic part sits next to them.

I split the list into small private functions placed directly after the fields they cover: controller, seekbar, time wheel and common, matchcast, multiangle and settings, and stats. Together they hold 54 references. One long list at the bottom of the class would be far from the declarations and easier to forget. The comment on the first group says that a new field has to be added to its list, because the compiler does not enforce that.

The groups are functions and not vals on purpose. A val would create the references every time the provider is constructed, including in builds that never ask for a description. As functions they run only when describeImage is called. Each call walks the whole list, which is fine for diagnostics, although I would not call it for every frame drawn.

For matching I use == and not ===. If ImageKMM compares by its id, an equal image created elsewhere is still recognised. If it keeps the default equality, == is the same as an identity check, and that still works for this provider's images because every field is a val that holds one instance. Which of the two applies has to be checked in ImageKMM, but the code is correct either way.

Taking onrewindControllerIcTutorial as an example, today the caller can only interpolate the object and gets the string form of ImageKMM, with no field name supplied by this class. With the new method, describeImage(provider.onrewindControllerIcTutorial) returns "onrewindControllerIcTutorial", as long as no other field holds an equal image. In the same way the disabled and enabled camera icons come back as onrewindMatchcastIconCameraDisabled and onrewindMatchcastIconCameraEnabled.

More than one field can match if two of them are ever wired to the same drawable and ImageKMM compares by id. Returning only the first name would hide exactly the kind of copy-and-paste slip that a diagnostic should expose. So all matching names are joined with a comma and a space, in the order of the groups. An image that matches nothing, such as one built by hand from an unrelated id, gives "image not in ImageResourceProviderImpl: " followed by the image's own string form. It does not throw, since a helper for log messages should not cause a failure of its own.

The method lives on the implementation and not on ImageResourceProvider. That interface belongs to the shared code, and adding a member there would oblige every other implementation to supply it. The cost is that the dependency injection module provides the object typed as ImageResourceProvider, so Android code that gets it that way has to cast before calling describeImage. Tests that construct the class themselves can call it directly. I think that is acceptable for a debugging aid.

Nothing changes for existing users. The constructor still takes no arguments, the field declarations are untouched, and the only new public member is describeImage. The one new import is kotlin.reflect.KProperty0.

A test should take a field from each group and check that its description contains that field's name. I would use contains instead of exact equality, because a unit test setup that gives several drawables the same id would legitimately return several names. It should also pin the text for an image that matches no field. The most valuable check is completeness: go through the properties declared on ImageResourceProvider and require that each one is described by name, so that a field missing from its group is caught. Reading those properties needs Java reflection over the getters or kotlin-reflect in the test classpath, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.resources.gen.ImageResourceProvider
 import com.dornemex.resources.entity.ImageKMM
+import kotlin.reflect.KProperty0
 
 /**
  * Android-side implementation of ImageResourceProvider: each image is its `R.drawable` resource id.
@@ -49,6 +50,26 @@
     override val onrewindControllerIcTutorial: ImageKMM = ImageKMM(R.drawable.onrewind_controller_ic_tutorial)
 
     /**
+     * Controller icons known to [describeImage]. Each group of fields is followed by such a list,
+     * and a new field has to be added to its list as well.
+     */
+    private fun controllerImages(): List<KProperty0<ImageKMM>> = listOf(
+        this::onrewindControllerIcAirplay,
+        this::onrewindControllerIcChromecast,
+        this::onrewindControllerIcFastForward,
+        this::onrewindControllerIcLive,
+        this::onrewindControllerIcMatchcast,
+        this::onrewindControllerIcMultiangle,
+        this::onrewindControllerIcMulticam,
+        this::onrewindControllerIcPause,
+        this::onrewindControllerIcPlay,
+        this::onrewindControllerIcRewind,
+        this::onrewindControllerIcSettings,
+        this::onrewindControllerIcStats,
+        this::onrewindControllerIcTutorial
+    )
+
+    /**
      * The seekbar's airplay and settings icons have their own drawables, separate from the
      * controller ones above, so changing one set leaves the other as it is.
      */
@@ -63,6 +84,17 @@
     override val onrewindControllerSeekbarIcSettings: ImageKMM = ImageKMM(R.drawable.onrewind_controller_seekbar_ic_settings)
 
     /**
+     * Seekbar icons known to [describeImage].
+     */
+    private fun seekbarImages(): List<KProperty0<ImageKMM>> = listOf(
+        this::onrewindControllerSeekbarIcAirplay,
+        this::onrewindControllerSeekbarIcFullscreen,
+        this::onrewindControllerSeekbarIcMinimize,
+        this::onrewindControllerSeekbarIcPip,
+        this::onrewindControllerSeekbarIcSettings
+    )
+
+    /**
      * Time wheel images: the marker filter icon and the progress arrow, one drawable each.
      */
     override val onrewindControllerTimewheelMarkerFilterIcon: ImageKMM = ImageKMM(R.drawable.onrewind_controller_timewheel_marker_filter_icon)
@@ -77,6 +109,17 @@
     override val onrewindIcBack: ImageKMM = ImageKMM(R.drawable.onrewind_ic_back)
 
     override val onrewindIcClose: ImageKMM = ImageKMM(R.drawable.onrewind_ic_close)
+
+    /**
+     * Time wheel images and images not tied to one panel, known to [describeImage].
+     */
+    private fun timewheelAndCommonImages(): List<KProperty0<ImageKMM>> = listOf(
+        this::onrewindControllerTimewheelMarkerFilterIcon,
+        this::onrewindControllerTimewheelProgressArrow,
+        this::onrewindErrorIcon,
+        this::onrewindIcBack,
+        this::onrewindIcClose
+    )
 
     /**
      * Matchcast images come in pairs of states (selected and unselected, enabled and disabled),
@@ -107,6 +150,22 @@
     override val onrewindMatchcastStreamPlaceholder: ImageKMM = ImageKMM(R.drawable.onrewind_matchcast_stream_placeholder)
 
     /**
+     * Matchcast images known to [describeImage].
+     */
+    private fun matchcastImages(): List<KProperty0<ImageKMM>> = listOf(
+        this::onrewindMatchcastCameraIconSelected,
+        this::onrewindMatchcastCameraIconUnselected,
+        this::onrewindMatchcastFieldBkgFootball,
+        this::onrewindMatchcastIconArrowNextDisabled,
+        this::onrewindMatchcastIconArrowNextEnabled,
+        this::onrewindMatchcastIconArrowPrevDisabled,
+        this::onrewindMatchcastIconArrowPrevEnabled,
+        this::onrewindMatchcastIconCameraDisabled,
+        this::onrewindMatchcastIconCameraEnabled,
+        this::onrewindMatchcastStreamPlaceholder
+    )
+
+    /**
      * Multiangle images: list, next, clip item placeholder and event clip icon.
      */
     override val onrewindMultiangleClipIcList: ImageKMM = ImageKMM(R.drawable.onrewind_multiangle_clip_ic_list)
@@ -123,6 +182,18 @@
     override val onrewindSettingsItemArrow: ImageKMM = ImageKMM(R.drawable.onrewind_settings_item_arrow)
 
     override val onrewindSettingsSecondaryItemTickIcon: ImageKMM = ImageKMM(R.drawable.onrewind_settings_secondary_item_tick_icon)
+
+    /**
+     * Multiangle and settings images known to [describeImage].
+     */
+    private fun multiangleAndSettingsImages(): List<KProperty0<ImageKMM>> = listOf(
+        this::onrewindMultiangleClipIcList,
+        this::onrewindMultiangleClipIcNext,
+        this::onrewindMultiangleClipItemPlaceholder,
+        this::onrewindMultiangleEventIcClip,
+        this::onrewindSettingsItemArrow,
+        this::onrewindSettingsSecondaryItemTickIcon
+    )
 
     /**
      * Team placeholders are separate per stats screen (game stats, latest results, lineups info,
@@ -166,4 +237,47 @@
     override val onrewindStatsStandingsEvolutionIconEqual: ImageKMM = ImageKMM(R.drawable.onrewind_stats_standings_evolution_icon_equal)
 
     override val onrewindStatsStandingsEvolutionIconUp: ImageKMM = ImageKMM(R.drawable.onrewind_stats_standings_evolution_icon_up)
+
+    /**
+     * Stats images known to [describeImage].
+     */
+    private fun statsImages(): List<KProperty0<ImageKMM>> = listOf(
+        this::onrewindStatsFootballGamestatsTeamPlaceholder,
+        this::onrewindStatsFootballLatestresultsTeamPlaceholder,
+        this::onrewindStatsFootballLineupsFieldBkg,
+        this::onrewindStatsFootballLineupsIconCaptain,
+        this::onrewindStatsFootballLineupsIconGoal,
+        this::onrewindStatsFootballLineupsIconOwnGoal,
+        this::onrewindStatsFootballLineupsIconRedCard,
+        this::onrewindStatsFootballLineupsIconSubsIn,
+        this::onrewindStatsFootballLineupsIconSubsOut,
+        this::onrewindStatsFootballLineupsIconYellowCard,
+        this::onrewindStatsFootballLineupsInfoTeamPlaceholder,
+        this::onrewindStatsFootballStandingsItemTeamPlaceholder,
+        this::onrewindStatsStandingsEvolutionIconDown,
+        this::onrewindStatsStandingsEvolutionIconEqual,
+        this::onrewindStatsStandingsEvolutionIconUp
+    )
+
+    /**
+     * All groups together. The references are made on each call, so constructing the provider does
+     * no work for diagnostics.
+     */
+    private fun allImages(): List<KProperty0<ImageKMM>> =
+        controllerImages() + seekbarImages() + timewheelAndCommonImages() +
+            matchcastImages() + multiangleAndSettingsImages() + statsImages()
+
+    /**
+     * Text for a log line or test message that says which field [image] comes from. If several
+     * fields hold an equal image, all their names are given. This is a debugging aid for Android
+     * code only, so it is not part of ImageResourceProvider.
+     */
+    fun describeImage(image: ImageKMM): String {
+        val names = allImages().filter { it.get() == image }.map { it.name }
+        return if (names.isEmpty()) {
+            "image not in ImageResourceProviderImpl: $image"
+        } else {
+            names.joinToString()
+        }
+    }
 }
